When the server keeps answering a request with AUTH_0011, the socket client keeps refreshing the token and resending, and the caller has no say in how often. Callers should be able to cap the refreshes for one request, including at none, and get the expiry back as a failure once the cap is reached. A negative cap should be rejected. Callers that set no cap should see no change.

Today the TOKEN_EXPIRED branch sets refreshTokenFlag to true every time it is reached, with no memory of earlier expiries. As the header comment says, AUTH_0011 makes the client ask for a fresh token, store it through LocalSave and resend the request. If the server rejects the new token with AUTH_0011 as well, the same branch runs again and another round starts. A read timeout does not help here, because it only ends a request whose reply fails to arrive, and in this case every reply does arrive. The caller stays suspended for as long as the server keeps answering that way.

I will let the caller state how many refreshes one request may use, through a last parameter, maxTokenRefreshes, and count them in a local variable beside the request's other state. A boolean that only turns refreshing on or off would be smaller, but it could not express the most useful setting, which is to try one new token and then give up. A fixed limit inside the client would decide for everybody and would change what current callers get. With a default of Int.MAX_VALUE, refreshing stays unlimited in practice. The existing request<UserUpdate> call compiles as before, since the new parameter comes last and has a default.

The check belongs in the TOKEN_EXPIRED branch, before the flag is set, so that a request at its limit never enters another refresh. At the limit, the branch throws an IllegalArgumentException that carries the server's message, or errorCode if there is no message. The header comment already says that other error codes fail the caller's suspension, so an expiry past the limit joins that group. Both that comment and the one above the when currently treat AUTH_0011 as the one code that never fails, so both need new wording.

Take a server that answers AUTH_0011 with the message "expired" every time. Under the present lines, the first, second and third such replies all set refreshTokenFlag and continue. With maxTokenRefreshes set to 1, the first reply finds a count of 0, raises it to 1 and continues, while the second finds 1 >= 1 and throws with "expired". With maxTokenRefreshes set to 0, the first reply already throws, which suits a caller that wants to handle expiry itself. A negative value has no sensible meaning, so require rejects it at the top of the function, before any socket work starts.

The count covers every AUTH_0011 reply within one call, including one that might answer the refresh request itself, and it starts from zero on the next call. A test with a local server socket should pin down the limits 0 and 1, a successful refresh within the limit, the fallback to the code when the message is absent, and a call without the argument that still refreshes more than once.

@@ -4,7 +4,8 @@
  * written as a four-byte length followed by the JSON bytes, and each reply is read with readUTF,
  * which expects a two-byte length prefix. On error code AUTH_0011 the client asks for a fresh
  * token, stores it through LocalSave, and resends the original request with that token before
- * returning the final reply. Any other error code, a read timeout, or an I/O failure fails the
+ * returning the final reply. The caller can limit how many refreshes one request may use. An
+ * AUTH_0011 past that limit, any other error code, a read timeout, or an I/O failure fails the
  * caller's suspension.
  */
 package com.obdevex.ringsdk.bloodglu
@@ -32,12 +33,22 @@
     /**
      * The function is inline with a reified T so that TypeToken<T> keeps the real target type when
      * Gson decodes the reply.
+     *
+     * @param maxTokenRefreshes how many times this request may answer AUTH_0011 with a token
+     * refresh. Once they are used up, the next AUTH_0011 fails the request with the server's
+     * message. 0 means the token is never refreshed. The default sets no practical limit.
      */
     suspend inline fun <reified T> request(
         requestJson: String,
         server: String,
-        port: Int
+        port: Int,
+        maxTokenRefreshes: Int = Int.MAX_VALUE
     ): T {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+        // Counts the AUTH_0011 replies of this request that were answered with a token refresh.
+        var tokenRefreshCount = 0
         // This copy is rebuilt with the new token after a refresh, so a later retry sends the
         // updated request.
         var requestJsonString = requestJson
@@ -156,11 +167,22 @@
                                                 val message = status["message"]?.asString
 
                                                 // The when runs before logging. For any code other
-                                                // than AUTH_0011 it throws before anything is
-                                                // logged.
+                                                // than AUTH_0011, and for AUTH_0011 once the
+                                                // refreshes are used up, it throws before anything
+                                                // is logged.
                                                 logBx(
                                                     when (errorCode) {
                                                         TOKEN_EXPIRED -> {
+                                                            // Without this check, a server that rejects
+                                                            // every new token would keep the request
+                                                            // refreshing and resending.
+                                                            if (tokenRefreshCount >= maxTokenRefreshes) {
+                                                                throw IllegalArgumentException(
+                                                                    message
+                                                                        ?: errorCode
+                                                                )
+                                                            }
+                                                            tokenRefreshCount++
                                                             refreshTokenFlag = true
                                                             "token过期 ->>>>>>>>>>>"
                                                         }
